The icons screen always shows every app in its grid, in whatever order they arrive, and the only way to reach one is to scroll. With many apps installed, changing a single icon is tedious. Let the user search the grid by app title from the toolbar: typing narrows it at once to apps whose titles contain every typed word, ignoring case and word order, starting from the top. Clearing the search brings all apps back. The search must survive a reload of the apps, such as after switching packs, and a recreated screen. The pack strip stays complete.

When icon packs arrive, `onIconPacksLoaded` hands the whole `data` list straight to `adapter.setData` and then attaches the adapter to `list`. Nothing between the arrival of the apps and the grid can leave any of them out. The fragment does not even keep the list, so once the callback returns it has nothing to narrow. Finding one app means scrolling past all the others, and on a screen whose purpose is often to change the icon of one particular app, that is the slowest step.

The need therefore has two halves: a place to type, and a way to derive what the grid shows from the full set. The second half decides the design. I keep the latest full list in `loadedApps` and compute the visible part from it each time. Narrowing what is already narrowed would be wrong, because deleting a letter has to bring apps back, and a filtered list no longer knows them.

One alternative is to ask the presenter for a filtered list. The fragment already receives all the apps, though, and the query concerns only how this screen displays them. A round trip would also run the loading path on every keystroke, pack strip included. Filtering in memory over titles is cheap enough to do directly as the text changes, so I see no reason for a delay or a background thread.

For the input I use the support library's `SearchView` as the action view of an options menu item. The fragment has no menu today, so `onCreate` has to call `setHasOptionsMenu(true)`. I build the item in code and keep its hint as a literal, so no new layout or menu resource is needed. The field is created with the action bar's themed context when there is one, falling back to the fragment's context, so that its text and icons should suit the toolbar.

An options menu can be created more than once, and each time a new `SearchView` appears. If the widget were the only holder of the text, a rebuilt menu would show an empty field above a grid that is still narrowed. So `appQuery` in the fragment is the authority, and `onCreateOptionsMenu` puts it back into the new field. Opening the field also grabs focus and raises the keyboard, which is unwelcome when nobody tapped it, so I clear the focus afterwards. The listener is registered only after the text is in place, so restoring the text is not taken for typing.

Recreation of the fragment is the other way to lose the text. `onSaveInstanceState` writes `appQuery` and `onCreate` reads it back, with an empty string when there is no saved state or no value in it. Because that happens in `onCreate`, the text is known before the apps arrive, and the first load is already filtered.

Reloads matter just as much. `onIconPacksLoaded` is a callback that can come again, and `IconsActivity` calls `refreshPresenter`, which asks the presenter to reset the icon pack and so probably leads to another load. If the callback kept passing `data` unfiltered, the grid would jump back to all apps while the field still held text. Storing `data` in `loadedApps` and passing `matchingApps(data)` to the adapter keeps the two in step. The calls after it, for the overrides, the colours and attaching the adapter, stay as they are.

Matching works on words. I split the text on spaces, drop blank pieces and keep an app when its title contains every remaining word, ignoring case. Take four apps titled Gmail, Google Maps, Maps and Camera. Today the adapter gets all four whatever the user wants. With "ma" typed it gets Gmail, Google Maps and Maps, because Camera has no "ma" in it. With "maps goo" it gets only Google Maps, since the order of the words does not matter.

A plain substring test on the entire text would be shorter, but "maps goo" would then find nothing, and a trailing space left by a keyboard suggestion would turn "maps " into a miss for Maps. Restricting matches to the beginning of the title is worse still, since "mail" would not find Gmail. If the text is empty or only spaces, no words remain and `matchingApps` returns the list it was given, so without a search the adapter receives the very same `data` as today. Filtering keeps the incoming order.

On a text change, `filterApps` gives the adapter the new list and then repeats the overrides and colours in the order the load uses. I cannot tell from here whether the adapter would keep those across a change of data, so repeating the known sequence is the careful choice. The overrides come from `presenter.iconPackSettings`, which should be the current settings rather than a copy taken at load time, so an icon the user has just changed should keep its new look. It is nullable, so I skip that step when it is absent.

After that I call `notifyDataSetChanged`. The load path does not need it because it attaches the adapter afterwards, but here the adapter is already attached, and whether `setData` notifies by itself would have to be checked; a second notification does no harm. I also scroll to position 0, since a user who had scrolled down before typing would otherwise look at the middle of a different list. A reload does not scroll explicitly, because the user did not ask for a new result there.

Typing can begin before any apps have arrived. In that case `loadedApps` is null and `filterApps` only records the text; the coming load applies it. If a search matches nothing, the grid is simply empty and the text in the field explains why. Submitting from the keyboard gives up the focus, which lets the keyboard go away, and changes nothing in the result, as the grid already follows each letter.

One point to check is `applyIconOverride`, which passes a single `AppInfo` on to the adapter. The app in question is normally one the user has just tapped and is therefore in the narrowed list, so I expect no trouble. If the adapter handles an app it does not hold badly, that deserves its own look there. The filter also reads every title, so it relies on each loaded app having one.

A test should pin down the matching first: "ma" against the four titles above gives three apps in their original order, "maps goo" gives one, and an empty or blank text gives all four. Then it should deliver a second load while "ma" is still typed and expect the grid to remain narrowed, and clear the text and expect the full second list. Finally it should save and restore the state with a text in place and check that the rebuilt field shows it and the first load respects it.

@@ -5,7 +5,8 @@
  * onIconPacksLoaded, which wires up the grid adapter and the pack tabs. Tapping an app searches
  * the icon pack manager for icons matching its lowercased title, then either offers suggestions or
  * opens the component detail. Colours from ColorsModel, or from onColorsChanged, tint the
- * background, toolbar and tabs.
+ * background, toolbar and tabs. The toolbar also carries a search field that narrows the grid, but
+ * not the strip of icon packs, to the apps whose titles contain every typed word.
  */
 package com.brilaro.supadupa.ui.fragment
 
@@ -14,7 +15,11 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -79,6 +84,10 @@
         // Injection has to happen here, before onStart and onViewCreated touch the lateinit
         // fields, which throw if read while still unset.
         SupadupaApplication.getComponent().inject(this)
+
+        // Restored before any apps arrive, so that the first load is already narrowed.
+        appQuery = savedInstanceState?.getString(STATE_APP_QUERY) ?: ""
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -139,6 +148,22 @@
 
     private var colors: SupadupaColors? = null
 
+    /**
+     * All apps of the latest onIconPacksLoaded, including those the search hides at the moment.
+     * Null until the first load.
+     */
+    private var loadedApps: List<AppInfo>? = null
+
+    /**
+     * The text of the search field, exactly as typed. It is kept here and not only in the widget,
+     * because the options menu, and the search field with it, can be created anew at any time.
+     */
+    private var appQuery = ""
+
+    private companion object {
+        const val STATE_APP_QUERY = "app_query"
+    }
+
     fun applyIconOverride(appInfo: AppInfo, installedIconPack: IconPackSettings) {
         adapter.applyIconOverride(appInfo, installedIconPack)
     }
@@ -162,6 +187,77 @@
         tabs.setBackgroundColor(installedColors.getColor(SupadupaColors.ID.PRIMARY_DARK))
     }
 
+    /**
+     * Adds the search field to the toolbar. A text that was typed earlier is put back into it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(activity?.supportActionBar?.themedContext ?: context)
+        searchView.queryHint = "Search apps"
+        if (appQuery.isNotEmpty()) {
+            // Opening the field takes the focus and raises the keyboard. Nobody tapped the field
+            // here, so the focus is given up again.
+            searchView.isIconified = false
+            searchView.setQuery(appQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Registered after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterApps(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows every letter; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu!!.add("Search apps")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_APP_QUERY, appQuery)
+    }
+
+    /**
+     * Remembers the query and narrows the grid to it. Before the first load only the query is
+     * remembered, and onIconPacksLoaded applies it.
+     */
+    private fun filterApps(query: String) {
+        if (query == appQuery) return
+        appQuery = query
+
+        val apps = loadedApps ?: return
+        // Data, overrides and colours are set in the same order as in onIconPacksLoaded.
+        adapter.setData(matchingApps(apps))
+        presenter.iconPackSettings?.let { adapter.setIconsOverride(it) }
+        adapter.setColors(colors)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the apps whose titles contain every word of the query, ignoring case, in their
+     * given order. Without any words all apps match.
+     */
+    private fun matchingApps(apps: List<AppInfo>): List<AppInfo> {
+        val words = appQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return apps
+
+        return apps.filter { app ->
+            val title = app.title.toString()
+            words.all { title.contains(it, ignoreCase = true) }
+        }
+    }
+
     fun refreshPresenter() {
         presenter.resetIconPack()
     }
@@ -191,7 +287,9 @@
         // The layout manager, data, overrides and colours are all set before the adapter is
         // attached to the list.
         list.layoutManager = layoutManager
-        adapter.setData(data)
+        // A reload keeps the search: the full list is stored, the grid gets the matching part.
+        loadedApps = data
+        adapter.setData(matchingApps(data))
         adapter.setIconsOverride(iconsOverride)
         adapter.setColors(colors)
         list.adapter = adapter
